StartApp ads are never loaded in advance. The rewarded ad object is never loaded as a rewarded video, and a rewarded show is reported as started even when nothing is ready. A rewarded request that fails to display, or that the user closes before the video ends, never gets an answer, so callers can wait forever for a reward or a failure. Rewarded requests should always end in exactly one outcome: a reward, or a failure. Both ad kinds should be loaded ahead of time and reloaded after each use, so later requests have something to show.

Right now `initialize` builds two `StartAppAd` objects and stops there. Neither is loaded. The only load call in the class is the bare `interstitialAd.loadAd()` inside `adHidden` of the callback-based interstitial path. So the first interstitial shown after startup relies on whatever the SDK does internally with an unloaded ad. The rewarded object is never loaded at all, and never in the rewarded video mode. A `StartAppAd` created with `new StartAppAd(context)` and shown with `showAd()` is just a generic ad, so the video listener may never see a completed rewarded video.

The rewarded path has the more serious problem. `showRewarded` sets a `VideoListener` whose only job is to call `onRewardEarned` when the video completes. It then calls `showAd()` with no display listener and returns true. Three outcomes reach the caller as nothing at all: the ad fails to display, the ad is not loaded, or the user closes it before the end. `onRewardFailed` is only called in the branch where `rewardedAd` is null, which cannot happen once `initialize` has run. A caller waiting to unlock content or resume a flow therefore hangs whenever the video does not finish.

Two examples show the gap. Say `showRewarded` is called right after `initialize`, before anything is loaded. Today it returns true, calls `showAd()` on an unloaded ad, and the callback is never invoked. With the new lines, `isReady()` is false, so it starts a rewarded load, calls `onRewardFailed`, and returns false. The caller gets an immediate, definite answer. Now say the video is ready and the user closes it halfway. Today, since `onVideoCompleted` never fires, the callback hears nothing. With the new lines, `adHidden` sees that `rewardEarned` is still false, calls `onRewardFailed` once, and reloads the rewarded video for next time.

For loading I add two private helpers, `loadInterstitial` and `loadRewarded`. They wrap `loadAd` with an `AdEventListener` that logs success or failure. The rewarded helper passes `StartAppAd.AdMode.REWARDED_VIDEO` so the object actually fetches a rewarded video. `initialize` calls both right after creating the objects. Each display path calls the matching helper once the ad is hidden or fails to display, so one ad is always on its way. The interstitial `adHidden` switches from the bare `loadAd()` to `loadInterstitial()`, which does the same thing but is now logged. This needs one new import, `AdEventListener`, from the listener package the file already imports from.

Keeping the reward outcome correct needs a small piece of state. I add a `rewardEarned` field. It is reset to false at the start of each rewarded show and set to true in `onVideoCompleted` just before `onRewardEarned` is called. `adHidden` checks it, so a completed video followed by a close produces only `onRewardEarned`, and an early close produces only `onRewardFailed`. `adNotDisplayed` always reports failure, because nothing was shown and no reward can have been earned. I could capture the flag in a one-element array inside the method, but a field reads more plainly here. The video listener is replaced on every show anyway, so an older show cannot set the flag for a newer one.

I also considered moving the reward onto the display listener alone, rewarding on `adHidden`. That would reward users who skip the video, which defeats the point of a rewarded ad. Video completion stays the signal for earning, and the display listener only adds the failure side.

The readiness check matters for the rewarded contract. Without it, a show on an unloaded ad would depend on the SDK calling `adNotDisplayed`. With it, the common "not loaded yet" case is answered synchronously, and a load is kicked off so a retry a moment later can succeed. When `rewardedAd` is null, meaning `initialize` never ran, the old behaviour stays: `onRewardFailed` and false, with no load attempted because there is no object to load.

For interstitials I am deliberately more conservative. Other parts of the program rely on the callback path returning true and later reporting a close: the test iterates networks and expects the StartApp entry to end up "closed". So `showInterstitialWithCallback` keeps its return values and its callback calls as they are. What changes there is that `adNotDisplayed` now reloads the interstitial too. Before, a display failure left the object unloaded, and the next attempt would also fail. The comment that says failure does not reload is now false, so it has to change. The plain `showInterstitial` still returns true whenever the object exists. It now passes a display listener that reloads after the ad is hidden or fails to display, so that path no longer drains the ad for good either. Its comment about no readiness check and an unread result still holds, so it only needs to mention the reload.

The class header says both show methods return true once `initialize` has run, and that rewarded results come through a video listener. After this change the rewarded method returns false when no rewarded video is ready, and failures come through a display listener as well. I rewrite that paragraph so it describes the loading and the new rewarded contract accurately. The rest of the header about banners stays as it is.

A few edge cases. If loading fails, `onFailedToReceiveAd` only logs. The next `showRewarded` finds `isReady()` false, reports failure, and tries again, so a transient network error recovers on its own without a retry loop. If `showRewarded` is called twice quickly, the second call resets `rewardEarned` and replaces the video listener. That is the same overwrite behaviour the current code already has with `setVideoListener`, and StartApp is unlikely to show two fullscreen ads at once. When no app id is configured, `initialize` still creates the objects as before and now also asks them to load. The SDK is not initialised in that case, so the loads will most likely fail and only be logged. Rewarded shows will then report failure instead of silently claiming success, which is the more honest outcome.

Callers will notice one thing: `showRewarded` can now return false and call `onRewardFailed` immediately after a successful `initialize`, and a rewarded ad closed early now produces `onRewardFailed` where before it produced nothing. `showBanner` and the interstitial methods keep their return values and callbacks.

A test should pin down the rewarded outcomes against a stubbed ad. When not ready, the result is false with exactly one `onRewardFailed`. When the video completes and then closes, there is exactly one `onRewardEarned` and no failure. When closed early, there is exactly one `onRewardFailed`. When not displayed, there is exactly one `onRewardFailed`. It should also check that a reload of the right kind happens after each hidden or failed display, and that the existing interstitial "closed" expectation for this network still holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the StartApp SDK for interstitial and rewarded ads; banners are not offered. initialize
- * starts the SDK only when an app id is set, but always creates both ad objects, so the show
- * methods return true once initialize has run. Results reach callers through a display listener
- * for interstitials and a video listener for rewarded ads.
+ * starts the SDK only when an app id is set, but always creates both ad objects and starts loading
+ * them; each ad is reloaded after it is hidden or fails to display. The interstitial methods return
+ * true once initialize has run; showRewarded returns false and reports failure when no rewarded
+ * video is ready. A rewarded show ends in exactly one callback: onRewardEarned when the video
+ * completes, onRewardFailed when it is closed early or not displayed.
  */
 package com.weldenor.app.ads;
 
@@ -16,6 +18,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 
 /**
@@ -26,6 +29,7 @@
     private static final String TAG = "StartAppNetwork";
     private StartAppAd interstitialAd;
     private StartAppAd rewardedAd;
+    private boolean rewardEarned;
 
     @Override
     public void initialize(Context context, AdsConfig.AdNetwork config) {
@@ -39,6 +43,8 @@
         // Préparer les publicités
         interstitialAd = new StartAppAd(context);
         rewardedAd = new StartAppAd(context);
+        loadInterstitial();
+        loadRewarded();
     }
 
     @Override
@@ -51,9 +57,28 @@
     @Override
     public boolean showInterstitial(Activity activity) {
         // No readiness check, and the result of showAd is not read, so true only means initialize
-        // has run.
+        // has run. The ad is reloaded once it is hidden or fails to display.
         if (interstitialAd != null) {
-            interstitialAd.showAd();
+            interstitialAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    Log.e(TAG, "Interstitial ad not displayed");
+                    loadInterstitial();
+                }
+            });
             return true;
         }
         return false;
@@ -70,7 +95,7 @@
                         callback.onAdClosed();
                     }
                     // Recharger pour la prochaine fois
-                    interstitialAd.loadAd();
+                    loadInterstitial();
                 }
 
                 @Override
@@ -86,10 +111,11 @@
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     Log.e(TAG, "Interstitial ad not displayed");
-                    // Not displaying reports failure without reloading, unlike adHidden.
+                    // Not displaying reports failure and reloads, like adHidden.
                     if (callback != null) {
                         callback.onAdFailed();
                     }
+                    loadInterstitial();
                 }
             });
             // true means the show was requested; a display failure arrives later through
@@ -105,19 +131,80 @@
 
     @Override
     public boolean showRewarded(Activity activity, AdsManager.RewardCallback callback) {
-        if (rewardedAd != null) {
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardEarned = false;
             // On utilise l'événement de fin de vidéo comme récompense
             rewardedAd.setVideoListener(new VideoListener() {
                 @Override
                 public void onVideoCompleted() {
+                    rewardEarned = true;
                     callback.onRewardEarned();
                 }
             });
-            rewardedAd.showAd();
+            rewardedAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    Log.d(TAG, "Rewarded ad hidden");
+                    // Fermée avant la fin de la vidéo : pas de récompense
+                    if (!rewardEarned) {
+                        callback.onRewardFailed();
+                    }
+                    loadRewarded();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    Log.d(TAG, "Rewarded ad displayed");
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    Log.d(TAG, "Rewarded ad clicked");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    Log.e(TAG, "Rewarded ad not displayed");
+                    callback.onRewardFailed();
+                    loadRewarded();
+                }
+            });
             return true;
         } else {
+            if (rewardedAd != null) {
+                // Pas encore chargée : relancer le chargement pour le prochain essai
+                loadRewarded();
+            }
             callback.onRewardFailed();
             return false;
         }
     }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.e(TAG, "Interstitial ad failed to load");
+            }
+        });
+    }
+
+    private void loadRewarded() {
+        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Log.d(TAG, "Rewarded ad loaded");
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.e(TAG, "Rewarded ad failed to load");
+            }
+        });
+    }
 }
